The carousel jumps back to its first page whenever its pages are rebuilt. A user who has swiped to the fourth page loses their place when the data behind the same module refreshes, or when the same module is bound to the view again.

The carousel should stay on the page it was showing, or go to the last page if there are now fewer. The place should also survive a moment in which the module has no pages. A different module must still start on its first page. Page-change listeners may be told of the page being shown again.

applyAdapter builds a new ModulePagerAdapter on every call and assigns it to adapter. In ViewPager, replacing an existing adapter removes the current pages, sets the current item to 0 and scrolls to the origin. Nothing in applyAdapter reads currentItem before the assignment or sets it afterwards, so every rebuild ends on the first page, whatever the user was looking at.

Rebuilds are a normal event for this view. bindModule finishes with pagedDataAdapter.recycle(this), and the recycle of the plain carousel adapter simply calls applyAdapter on the pager. Binding the same Module a second time therefore resets the position even though the content is the same. The FAVOURITES_LISTING branch creates a FavouritesCarouselAdapter with pepperSdk, and that adapter probably calls applyAdapter again whenever its data changes, which would lose the position while the user is watching.

One obvious alternative is to keep the installed adapter and call notifyDataSetChanged on it. That does not fit here, because ModulePagerAdapter receives its number of slides as a constructor val, so an existing instance cannot take on a new count. The comment in applyAdapter also says that the page count is read at the moment of the call. I keep the new adapter per call and restore the position around it.

The position has to be read before the assignment, since the assignment destroys it. It can only be set afterwards, because the valid range depends on the new adapter. applyAdapter is the one place where both moments are available, and it is also where the rebuilds meet, so callers need no change. I use setCurrentItem with smooth scrolling off, because an animated run from the first page would still look like a jump.

currentItem alone is not enough, however. When a different module is bound, its data may arrive later, and until then the pager still holds the pages of the previous module. If applyAdapter trusted currentItem at that point, the new module would open on the page the user had reached in the old one. I therefore need to know whether the installed adapter already belongs to the bound module. adapterShowsBoundModule records that: bindModule clears it for a different module, and applyAdapter sets it once the new adapter is installed.

I compare modules by identity in bindModule. Whether Module has a useful equals, or an id that is stable between loads, is something I would have to check, and a wrong match would carry a position into unrelated content. With identity, the worst case is that a freshly loaded Module object for the same row starts on its first page, which is what happens today. The first bind needs an isInitialized test, because module is lateinit and reading it before then would throw.

The second complication is an application with no pages. A newly created adapter may well report zero pages until its data is there, and applyAdapter can run in that state. The pager then reports page 0, and the next application would take that 0 for the user's position. pendingPage holds the earlier page for as long as the bound module has no pages, and it returns to FIRST_PAGE as soon as pages are installed or a different module is bound.

Take a module with five pages and the user on page index 3, where a refresh brings five pages again. Under the present lines the new adapter is assigned, currentItem becomes 0, and the user sees the first page. Under the new lines pageToKeep returns 3 before the assignment, and showKeptPage computes a lastPage of 4 and calls setCurrentItem(3, false). If the refresh brings only two pages, lastPage is 1 and the pager settles on index 1 instead of going back to 0.

Now let the same module pass through an empty state: index 3, then zero pages, then five. On the first call pageToKeep returns 3, lastPage is -1, and 3 goes into pendingPage. On the second call the installed adapter still has a count of 0, so pageToKeep returns pendingPage, and the pager goes to index 3. Today the same sequence ends on index 0. If a different module is bound in between, pendingPage is reset and adapterShowsBoundModule is false, so that module opens on its first page.

Saved state needs some care. ViewPager can hold a restored position and apply it while the first adapter is being set. On that first application adapterShowsBoundModule is still false, so pageToKeep returns FIRST_PAGE, and showKeptPage makes no setCurrentItem call for that value. A position that ViewPager restored by itself is left alone. If I always called setCurrentItem, I would overwrite it with 0.

There is one effect that a caller can notice beyond the position itself. Setting a new adapter does not dispatch onPageSelected, but moving from 0 to a kept page does, so listeners hear about that page again after a rebuild. For a page indicator this is the right information, because the page reported is the page on screen. A listener that counts page views would count one more, so any analytics listener attached to this pager still has to be checked.

I take the page count from the installed adapter's count, not from a second call to pagedDataAdapter.getPageCount(). The pager itself limits positions by its adapter's count, and a second read could differ if the data moved in between. installedPageCount serves both sides: before the assignment it describes the old adapter, and afterwards the new one. It returns 0 when there is no adapter at all. The opening comment of the file should also state the rule about keeping the page, since it describes what applyAdapter does.

Tests should pin down the sequences, not only single calls. The useful cases are a rebuild with the same count, a rebuild with fewer pages, a rebuild through zero pages, a second bind of the same Module instance, and a bind of a different one while the user is on a later page. The last case should also be tried with the new module's pages arriving only after the bind, because that is where a simple use of currentItem fails. One more case should check that a position restored by ViewPager survives the first applyAdapter call.

@@ -1,9 +1,12 @@
 /*
  * A ViewPager that shows one carousel Module. bindModule sets the page margin, picks a
  * PagedDataAdapter by module type and passes this pager to it. applyAdapter then installs a pager
- * adapter sized by that adapter's page count. onMeasure sets the height from the module type and
- * uses the module stored by bindModule. bindModule must therefore run before the first measure and
- * before applyAdapter, since both read fields that it initialises.
+ * adapter sized by that adapter's page count. When the pages of the bound module are rebuilt, the
+ * pager stays on the page it was showing. A different module starts on its first page.
+ *
+ * onMeasure sets the height from the module type and uses the module stored by bindModule.
+ * bindModule must therefore run before the first measure and before applyAdapter, since both read
+ * fields that it initialises.
  */
 package com.elnono.tenants.tenantname.ui.customViews.v4
 
@@ -41,6 +44,14 @@
 
     var pageMarginRatio: Float = 0f
 
+    // True once applyAdapter has run for the bound module. Until then the pager may still hold the
+    // pages of the module bound before it, and currentItem refers to those.
+    private var adapterShowsBoundModule = false
+
+    // The page to return to while the bound module has no pages. An empty pager reports page 0, so
+    // the position is remembered here until pages arrive.
+    private var pendingPage = FIRST_PAGE
+
     init {
         addOnPageChangeListener(EmptyPageChangeListener())
     }
@@ -57,6 +68,12 @@
         pageMargin = resources.getDimensionPixelSize(R.dimen.spacing_day)
         // Lets pages draw into the padding area beside the current page.
         clipToPadding = false
+        // Binding the same module again keeps its position. A different module must not inherit the
+        // position of the one before it.
+        if (!this::module.isInitialized || this.module !== module) {
+            adapterShowsBoundModule = false
+            pendingPage = FIRST_PAGE
+        }
         this.module = module
         pagedDataAdapter = when (module.type) {
             // Product-info and awards carousels share one adapter. Mixed carousels get
@@ -73,12 +90,19 @@
             ModuleType.FAVOURITES_LISTING -> FavouritesCarouselAdapter(moduleItemFactory, storageHelper, pepperSdk, configDataManager)
             else -> CarouselPagerAdapter(module, moduleItemFactory, storageHelper, 0)
         }
+        // The adapter calls applyAdapter from here or later, when it has its data. The pages
+        // installed before stay in the pager until then.
         pagedDataAdapter.recycle(this)
     }
 
     fun applyAdapter() {
+        // Read before the new adapter is installed, because installing it sends the pager back to
+        // its first page.
+        val page = pageToKeep()
         // Creates a new adapter on every call, with the page count read at that moment.
         adapter = ModulePagerAdapter(this, pagedDataAdapter.getPageCount())
+        adapterShowsBoundModule = true
+        showKeptPage(page)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -124,4 +148,33 @@
         }
     }
 
+    // The page of the bound module that the user is on, as far as the pager has shown it yet.
+    private fun pageToKeep(): Int = when {
+        !adapterShowsBoundModule -> FIRST_PAGE
+        installedPageCount() == 0 -> pendingPage
+        else -> currentItem
+    }
+
+    // Moves the newly installed adapter to the given page, or to its last page if it has fewer.
+    // Without any pages the position is put aside for the next call of applyAdapter.
+    private fun showKeptPage(page: Int) {
+        val lastPage = installedPageCount() - 1
+        if (lastPage < FIRST_PAGE) {
+            pendingPage = page
+            return
+        }
+        pendingPage = FIRST_PAGE
+        // Nothing to do for the first page: the pager is there already, unless it has restored a
+        // position from its saved state, which must then stand.
+        if (page > FIRST_PAGE) {
+            setCurrentItem(page.coerceAtMost(lastPage), false)
+        }
+    }
+
+    private fun installedPageCount(): Int = adapter?.count ?: 0
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
+
 }
